The wallet records screen forgets its filter whenever it is recreated. After the user taps the deposit or the raply filter and then rotates the device, the screen comes back listing all records. Nothing in the screen's code marks which filter button is active, so the buttons cannot show which kind of record is listed. The chosen filter should survive recreation, and the matching button should be marked as selected every time the type changes. A fresh start should still open on all records, exactly as it does today.

Today the screen keeps its filter only in `rechargeModel.type`, which lives on the request object that `onCreate` builds anew. At the end of `onCreate` the code always calls `performClick()` on `R.id.recharge_all`, and the comment there says this is done so the first load takes the same path as a tap. The all listener calls `changeType("")`, so every creation of the activity starts with type `""` and page 1. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On a configuration change the user's choice is silently dropped.

The second gap is about feedback. `changeType` sets the type and resets `pagination.page` to 1, and that is all it does. The three filter buttons are wired to listeners that call `changeType` with `""`, `"deposit"` or `"raply"`. The activity itself never touches the state of those buttons afterwards. Any styling in the layout that wants to show the active filter has nothing to follow. Both problems share one missing piece, a mapping between a type string and its filter button. So I treat them as one feature.

I put that mapping into the activity as two parallel static arrays. One holds the button ids in the order all, deposit, raply. The other holds the types the deposit and raply listeners pass. The first slot of the types array is left as `null` and is never compared. A lookup walks from index 1 and returns the matching index, or 0 when nothing matches. In practice "all" is whatever is not deposit or raply. That covers the `""` the all listener passes and a `null` type before any tap, and nothing depends on the exact value the all listener uses. I prefer this to a switch on the string inside `changeType`, because the same lookup also serves the restore path in `onCreate`. It also keeps the order of buttons in one place.

To restore, I save `rechargeModel.type` under a new key in `onSaveInstanceState`, after calling the super method so the views still save their own state. In `onCreate` I read it back when `savedInstanceState` is not null, map it to a button id, and call `performClick()` on that button instead of always on the all button. That keeps the point of the existing comment, that the first load takes the same path as a tap. The restored filter runs through its own listener exactly as a tap would, so whatever that listener does after `changeType` happens here too. That probably includes starting the request. I do not call `changeType` directly with the saved string. That would skip the listener and risk a first load that differs from a real tap. I update the comment to say it now clicks the saved filter's button, or the all button on a fresh start.

For the marking, `changeType` gains one call to a small helper. The helper loops over the button ids and calls `setSelected(i == index)` on each view. `setSelected` is plain `View` API and needs no import. It is the state a selector background reacts to. Whether the current button backgrounds have a selected state still has to be checked in the layout. Without one the call is harmless and changes nothing visible. I do not disable the active button or change its click handling, because tapping the current filter today reloads the first page, and that should stay.

`onRefresh` calls `changeType(rechargeModel.type)` to keep the type and reset the page. With the new call it also re-marks the same button, which leaves the selection as it was. The event handler for `"recharge_cancel"` goes through `onRefresh(0)` and so behaves the same way. I adjust the comment in `onRefresh` so it no longer claims that only the page is touched. I also mend the javadoc of `changeType` and both class-level comments, so they mention the marked button and the kept filter.

Here is a concrete case. The user taps deposit, so `changeType("deposit")` runs and the type is `"deposit"`. Then the device rotates. Under the present lines the new `onCreate` clicks `recharge_all`, `changeType("")` runs, and the list reloads all records from page 1. Under the new lines, `onSaveInstanceState` stores `"deposit"`. The new `onCreate` reads it, and the lookup returns 1 because `FILTER_TYPES[1]` equals `"deposit"`. The deposit button's listener then runs `changeType("deposit")`. The deposit button ends up selected while the all and raply buttons are not, and the page is 1.

A fresh launch has a `savedInstanceState` of null, so the saved type is null and the lookup returns 0. The all button is clicked as before, `changeType("")` runs, and the all button is marked. The only difference from today on a fresh start is the selected state of the three buttons. The type, the page and the request path are unchanged.

I keep the page out of the saved state on purpose. `updateList` clears the adapter and mirrors `rechargeModel.records`, and the request object is new after recreation. Restoring page 3 would then ask only for the third page, and the list would show those rows alone. Starting again at page 1 of the kept filter is the honest result. `changeType` already resets the page, so nothing extra is needed.

None of the filter listeners change. They keep calling `changeType` with the same strings, and the handler keeps calling `updateList`. `changeType` keeps its signature and package visibility. The two arrays and the helper are new, package-private, and used only inside the activity. The saved-state key is local to this screen's `Bundle`, and nothing is sent to the server or stored beyond the platform's own instance-state handling.

A test should start the activity fresh and check that the all button alone is selected with type `""`. It should then click the deposit button, recreate the activity, and check that the type is `"deposit"`, the deposit button alone is selected, and the page is 1. A third check should call `onRefresh(0)` after choosing raply and confirm the raply button stays selected. Finally, the lookup should return 0 for `null`, for `""` and for an unknown string.

@@ -3,7 +3,8 @@
  * pagination. The filter buttons pick a type, a refresh restarts at page one, a pull-up asks for
  * the next page, and updateList replaces the rows with the records the request object holds. It
  * listens on the event bus for the detail screen's cancel so that the list reloads. A tap on a
- * record opens that detail screen with the record's JSON.
+ * record opens that detail screen with the record's JSON. The chosen filter's button is marked as
+ * selected, and the filter is kept when the screen is recreated, for example on rotation.
  */
 package com.telnotix.hamster.activity;
 
@@ -25,6 +26,7 @@
 
 /**
  * The user's wallet records from the server, all or of one type; a pull-up loads the next page.
+ * The chosen type survives recreation of the activity and its filter button is marked.
  */
 public class RechargeHistoryActivity extends BaseActivity implements XListView.XListViewListener, AdapterView.OnItemClickListener {
     XListView listView;
@@ -32,6 +34,13 @@
     ProgressDialog progressDialog;
     PAGINATION pagination = new PAGINATION();
     ArrayAdapter<ACCOUNT_RECORD> adapter;
+
+    // Key of the chosen type in the saved instance state.
+    static final String STATE_TYPE = "recharge_type";
+    // The filter buttons, and at the same index the types their listeners pass to changeType.
+    // The first button stands for every type the others do not name, so its slot is never compared.
+    static final int[] FILTER_BUTTON_IDS = {R.id.recharge_all, R.id.recharge_deposit, R.id.recharge_raply};
+    static final String[] FILTER_TYPES = {null, "deposit", "raply"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,10 @@
         // Registered before the first load and released in onDestroy, so events arrive only while
         // the screen lives.
         EventBus.getDefault().register(this);
-        // Runs the "all" button's listener as a tap would, so the first load takes the same path.
-        findViewById(R.id.recharge_all).performClick();
+        // Runs the listener of the saved filter's button, or of the "all" button on a fresh start,
+        // as a tap would, so the first load takes the same path.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        findViewById(FILTER_BUTTON_IDS[filterIndexOf(savedType)]).performClick();
     }
 
     @Override
@@ -62,12 +73,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; a recreated screen starts again from the first page of it.
+        outState.putString(STATE_TYPE, rechargeModel.type);
+    }
+
     /**
-     * Sets the type of the records shown and starts again from the first page.
+     * The index of the filter button for the given type; any type the other buttons do not name,
+     * null included, belongs to the first button.
+     */
+    int filterIndexOf(String type) {
+        for (int i = 1; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the filter button at the given index as selected and the others as not, so a selector
+     * background can show which records are listed.
+     */
+    void markFilter(int index) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            findViewById(FILTER_BUTTON_IDS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Sets the type of the records shown, marks its filter button and starts again from the first
+     * page.
      */
     void changeType(String type) {
         rechargeModel.type = type;
         pagination.page = 1;
+        markFilter(filterIndexOf(type));
     }
 
     void updateList() {
@@ -78,7 +121,7 @@
 
     @Override
     public void onRefresh(int id) {
-        // Keeps the current type and only resets the page to 1.
+        // Keeps the current type and its marked button, and only resets the page to 1.
         changeType(rechargeModel.type);
         rechargeModel.getRechargeRecords(progressDialog, pagination);
     }
